Cart refreshes can overlap: when the cart changes while a refresh request is still waiting for its answer, a second request goes out. Today every answer is processed whenever it arrives. If the older answer comes in last, the cart screen ends up with prices and a total for products that are no longer what the cart holds, and a late failure of the older request is handled as if the current refresh had failed. Once a newer refresh is under way, the success or failure of an older one should have no effect on cart state.

refreshCartInApi debounces through refreshJob, but that job only covers the time up to the network call. executeCartRefresh hands a listener to enqueue and returns, so the coroutine is finished while the request is still travelling. A later refreshCartInApi call then has no active job to cancel, and a second request goes out beside the first. The listener forwards whatever it receives to onSuccessRefreshCart or onFailRefreshCart without knowing which refresh it belongs to. The outcome therefore depends on which answer arrives last, not on which request was sent last.

Suppose the cart holds one item priced at 10.0 and a refresh is sent. The count then becomes 2 and a second refresh is sent. The second answer arrives first and refreshedTotalPrice gets 20.0. When the first answer arrives afterwards, onSuccessRefreshCart runs again and posts 10.0, provided the answer passes the currency check. The total now describes a single item and stays that way until something else triggers a refresh. The same late cart can also be posted as FINISH on apiCartLiveData. A late failure is at least as bad, because onFailRefreshCart would run after a newer success. It probably also replaces the server cart in some cases, which would throw away a cart that works.

I give each refresh a number from a counter, latestRefreshId, and let the listener compare its own number with the latest one before doing anything. In the example the requests get the numbers 1 and 2. The answer to number 2 matches and posts 20.0. The answer to number 1 finds the counter at 2, writes a debug line and returns, so the total remains 20.0. If the first request fails instead, the same comparison stops it before onFailRefreshCart.

The moment at which the number is taken matters. If I took it at the top of refreshCartInApi, a call could make the running request outdated and then do nothing, for instance when the cart has become empty, and the LOAD already posted would never be followed by a result. I take it in the branch that has a server cart, directly before LOAD is posted. From that point the newer refresh always either sends its own request or reports error code 0 when building the products throws. An older answer is therefore only dropped when another outcome is due. Taking the number before posting LOAD also means that an old answer cannot slip in a FINISH between the two steps.

Cancelling the earlier request is the obvious alternative, but it fits worse. The call object would have to be kept for both the protected and the guest route, and a cancelled call normally reports a failure, which would still need the same check to stay out of onFailRefreshCart. Comparing cartId does not help either, since overlapping refreshes normally use the same cart id. The counter is an AtomicInteger because I do not want to rely on the callbacks arriving on the same thread as the coroutine.

There are side effects to accept. During a series of changes, each sent before the previous answer is back, the screen gets no intermediate prices and only the last refresh counts. An ignored success also no longer sets propertiesService.isNewCart to false; that waits for the next accepted success. An answer that arrives during the debounce delay of a newer call is still used, as it is now, because the newer request has not yet been sent. The check also only covers what the app does with answers: it cannot correct a server that processes the two requests in the wrong order.

The comment above refreshedTotalPrice.postValue says that the total is posted for every refresh that passes the currency check. That stops being true, so it has to mention outdated refreshes as well.

A test should hold two refreshes open and complete them in reverse order, then assert that the total and the posted cart belong to the second. A second case should fail the older request after the newer one succeeds and assert that no error is posted. Two more cases are worth pinning down: a single refresh must still deliver both its success and its failure, and answers that arrive in the order sent must end with the second cart. Both the logged-in and the guest route should be covered, since they share the listener.

@@ -62,6 +62,7 @@
 import com.dalsadex.util.getProductsPriceWithGivenPromo
 import com.dalsadex.util.getProductsPriceWithPromo
 import com.dalsadex.util.isInternetAvailable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -128,6 +129,11 @@
      * At most one pending debounced refresh; each new refreshCartInApi call cancels an active one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Number of the most recently started server refresh. refreshJob ends once the request is
+     * enqueued, so several requests can be in flight; only the answer to this one is used.
+     */
+    private val latestRefreshId = AtomicInteger(0)
     /**
      * While this job is active, addAccessoryProduct ignores new calls.
      */
@@ -454,6 +460,9 @@
                 if (cartId == 0L) {
                     createCartInApi()
                 } else {
+                    // Taken only here, where a request or an error is sure to follow, so that
+                    // ignoring the older answers never leaves the state at LOAD.
+                    val refreshId = latestRefreshId.incrementAndGet()
                     apiCartLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
                     val params = try {
                         val products = bunches.mapNotNull { (it as? CartProductBunch)?.bunch }
@@ -463,24 +472,42 @@
                         return@launch
                     }
 
-                    executeCartRefresh(params, isLogged)
+                    executeCartRefresh(refreshId, params, isLogged)
                 }
             }
         }
     }
 
     /**
+     * True when a newer refresh has started since the one with the given number. Its answer then
+     * describes products that may no longer match the cart.
+     */
+    private fun isRefreshOutdated(refreshId: Int): Boolean {
+        val latestId = latestRefreshId.get()
+        if (refreshId == latestId) {
+            return false
+        }
+        Logger.debug(LOG_TAG, "Ignoring answer of cart refresh $refreshId (latest: $latestId)")
+        return true
+    }
+
+    /**
      * Logged-in users go through ProtectedResponseCallback and guests through
-     * GenericResponseCallback; both routes end in the same listener.
-     */
-    private fun executeCartRefresh(params: CartProducts, isLogged: Boolean) {
+     * GenericResponseCallback; both routes end in the same listener, which ignores the success or
+     * failure of an outdated refresh.
+     */
+    private fun executeCartRefresh(refreshId: Int, params: CartProducts, isLogged: Boolean) {
         val listener = object : GenericResponseListener<RefreshedCart> {
             override fun onSuccess(value: RefreshedCart) {
-                onSuccessRefreshCart(value)
+                if (!isRefreshOutdated(refreshId)) {
+                    onSuccessRefreshCart(value)
+                }
             }
 
             override fun onFailure(e: Exception) {
-                onFailRefreshCart(e)
+                if (!isRefreshOutdated(refreshId)) {
+                    onFailRefreshCart(e)
+                }
             }
         }
         if (isLogged) {
@@ -517,8 +544,8 @@
             apiCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = newCart))
         }
 
-        // Posted for every refresh that passes the currency check, even when a coupon change
-        // triggers another refresh.
+        // Posted for every refresh that is not outdated and passes the currency check, even when
+        // a coupon change triggers another refresh.
         refreshedTotalPrice.postValue(newCart.appliedPrice)
         propertiesService.isNewCart = false
     }
